The AirPush example always passes. A call that never connects, a missing remote video, or an emoji render that writes nothing only shows up in the printed lines. Someone has to read the output every time to notice. I want an opt-in strict mode, switched on with the system property airpush.strict=true, that makes the run fail and names every step that was missed. Without the property, the example should print and pass exactly as it does today. That way it stays a demonstration and can also guard against regressions.

Today the test launches the activity, installs the rich text field and starts two CallEngine instances. It relays their signaling for up to 500 rounds and then prints the two connected flags and the remote video flag. It renders an emoji into the cache and prints the render result along with the file length. Nothing in it throws on a bad outcome, and the header comment says so plainly. The result is that JUnit reports green whatever happened. That fits a README walkthrough, but it is useless as a check.

The need is a mode in which the same run means something. I don't want to turn the example into a hard test for everyone. Robolectric camera and WebRTC behaviour can differ between machines, and the header presents the file as something that "asserts nothing". So the checks should be opt-in. A system property read with Boolean.getBoolean fits that well. It defaults to false, it takes no new dependency, and it can be set on the test JVM's command line. With Gradle the property probably has to be forwarded by the test task. That belongs outside this class, so I only describe the switch in the header comment.

I could sprinkle assertTrue calls right after each printed line. That would stop at the first failure, though. A call that fails to connect would then hide whether the emoji render also broke, and the emoji part runs independently of the call. So I collect the failures into a list after everything has run and call org.junit.Assert.fail once, with all of them joined. The printing stays exactly where it is and runs in both modes. A strict failure therefore still leaves the full event trace on standard output.

The checks I can ground in what the file already tracks are these. Each side's connected slot must be set. remoteVideo must have been seen. The PNG at the cache path must exist as a file with a non-zero length. I deliberately don't check the return values of RichDummyEdit.install or EmojiRenderer.render. Their types only appear through string concatenation, and asserting on them would mean guessing what counts as success. The file check on png covers the render more reliably anyway, since it tests the effect the example cares about.

A bare "callee not connected" message leaves open whether signaling even started. The relay already distinguishes the event types, and offers and answers both arrive as local_sdp. So I count local_sdp events per side in an int array indexed the same way as connected. relay gains an int[] parameter for that. It is private, so no other code depends on its signature. In the local_sdp case the count increments before setRemoteDescription is called. If a side produced no local description at all, strict mode says so separately. That points at the start or offer/answer stage rather than at ICE.

The 500-round limit now appears in the loop condition and in the failure messages. I pull it into a constant, MAX_ROUNDS, so the two cannot drift apart. The loop comment that states the limit gets updated to refer to the constant. The loop itself behaves identically. It runs while the round index is below 500 and stops early once both sides are connected and remote video has been seen.

Take a run where the callee never reaches the connected state. The caller reports connected, no remote_video event arrives, and the emoji file is written. Under the present lines the output is "call connected: caller=true callee=false, remote video=false" and the test passes. Under the new lines without the property, the output and the outcome are the same. With airpush.strict=true, the test fails with "AirPushExample strict run failed: callee did not report connected within 500 rounds; no remote_video event within 500 rounds". In a fully successful run, strict mode finds no failures and passes, with output identical to today.

Another case is a run where the engines never emit anything, for example if permissions were missing and only error events came through. Both sdps slots stay at 0 and both connected slots stay false. Strict mode then lists "caller produced no local_sdp", "caller did not report connected within 500 rounds", and the same two for the callee. The remote video message follows, and an emoji message is added if the PNG is also missing. The order is fixed: caller before callee, then remote video, then the emoji. That keeps the message stable to read.

There are a few edge points. The connected flag is still only ever set, never cleared, so a later "disconnected" state after a successful connect does not produce a strict failure. That matches the existing comment's intent. The strict block comes after the engines are closed and after the render. A failure therefore never leaves the engines running, and the emoji step is always attempted. png.isFile() guards against the path being a directory or absent, and png.length() returns 0 for an absent file, so both conditions are safe to evaluate.

Other places have to follow along. The header comment currently says the file asserts nothing and that failures show only in printed lines. That becomes false in strict mode, so I rewrite it to describe both modes and the property name. The relay Javadoc needs a sentence on the new counting. I need a static import for fail next to the existing shadowOf import, plus java.util.ArrayList and java.util.List for the failure list.

A test of this mode itself would run the class with the property set in an environment where the call does connect, and expect a pass. It should also pin down that the default run still passes when nothing connects. The important property is that strict stays off unless explicitly asked for. Boolean.getBoolean only returns true for the exact string "true" ignoring case, so an unset or misspelled value keeps today's behaviour.

@@ -1,11 +1,14 @@
 /*
- * Posts each engine's events to standard output and asserts nothing. A failed step shows only in
- * the printed connected flags, the remote video flag, or the emoji render result. Only a front
+ * Posts each engine's events to standard output. By default it asserts nothing, and a failed step
+ * shows only in the printed connected flags, the remote video flag, or the emoji render result.
+ * Run with -Dairpush.strict=true to make the test fail instead, with every missed step listed in
+ * one message; the printed output stays the same in both modes. Only a front
  * camera is added. The two engines use the plain one-to-one calls setRemoteDescription and
  * addIceCandidate, not the per-peer variants.
  */
 package org.galdenix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galdenix.call.CallEngine;
 import org.galdenix.emoji.EmojiRenderer;
@@ -34,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirPushExample {
+    /** When true, the run fails on any missed step instead of only printing it. */
+    private static final boolean STRICT = Boolean.getBoolean("airpush.strict");
+    /** Rounds of idle, relay and sleep before the call is given up on. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(org.libsdl.app.SDLActivity.class).setup().get();
@@ -61,13 +71,16 @@
         // connected[0] is the caller and connected[1] the callee; relay sets a slot once that
         // engine reports the connected state.
         boolean[] connected = new boolean[2];
+        // sdps[0] and sdps[1] count the local_sdp events each side produced, so a strict failure
+        // can tell a signaling stall from a connection that never came up.
+        int[] sdps = new int[2];
         boolean remoteVideo = false;
-        // Up to 500 rounds of idle, relay and a 10 ms sleep, ending early once both sides are
-        // connected and remote video was seen.
-        for (int i = 0; i < 500 && !(connected[0] && connected[1] && remoteVideo); i++) {
+        // Up to MAX_ROUNDS rounds of idle, relay and a 10 ms sleep, ending early once both sides
+        // are connected and remote video was seen.
+        for (int i = 0; i < MAX_ROUNDS && !(connected[0] && connected[1] && remoteVideo); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            remoteVideo |= relay("caller", caller, callee, connected, 0);
-            remoteVideo |= relay("callee", callee, caller, connected, 1);
+            remoteVideo |= relay("caller", caller, callee, connected, sdps, 0);
+            remoteVideo |= relay("callee", callee, caller, connected, sdps, 1);
             Thread.sleep(10);
         }
         System.out.println("call connected: caller=" + connected[0] + " callee=" + connected[1]
@@ -80,11 +93,38 @@
         File png = new File(activity.getCacheDir(), "emoji/smile.png");
         System.out.println("EmojiRenderer.render -> " + EmojiRenderer.render("\uD83D\uDE00", png.getPath(), 64)
                 + " (" + png.length() + " bytes at " + png + ")");
+
+        // Strict checks run last so that every step is attempted and all misses are reported
+        // together, after the engines are already closed.
+        if (STRICT) {
+            List<String> failures = new ArrayList<>();
+            for (int who = 0; who < 2; who++) {
+                String name = who == 0 ? "caller" : "callee";
+                if (sdps[who] == 0) {
+                    failures.add(name + " produced no local_sdp");
+                }
+                if (!connected[who]) {
+                    failures.add(name + " did not report connected within " + MAX_ROUNDS + " rounds");
+                }
+            }
+            if (!remoteVideo) {
+                failures.add("no remote_video event within " + MAX_ROUNDS + " rounds");
+            }
+            if (!png.isFile() || png.length() == 0) {
+                failures.add("emoji render left no PNG at " + png);
+            }
+            if (!failures.isEmpty()) {
+                fail("AirPushExample strict run failed: " + String.join("; ", failures));
+            }
+        }
     }
 
-    /** Relays one engine's signaling to the other, as the Python app does; true on remote video. */
-    private static boolean relay(String name, CallEngine from, CallEngine to, boolean[] connected, int who)
-            throws Exception {
+    /**
+     * Relays one engine's signaling to the other, as the Python app does; true on remote video.
+     * Also counts that engine's local_sdp events in sdps[who].
+     */
+    private static boolean relay(String name, CallEngine from, CallEngine to, boolean[] connected, int[] sdps,
+            int who) throws Exception {
         boolean video = false;
         for (String e; (e = from.pollEvent()) != null; ) {
             // Long events such as SDP are cut to 120 characters; the appended quote and brace only
@@ -94,7 +134,10 @@
             switch (o.getString("t")) {
                 // Offers and answers both arrive as local_sdp; the type field tells the receiving
                 // engine which one it is.
-                case "local_sdp": to.setRemoteDescription(o.getString("type"), o.getString("sdp")); break;
+                case "local_sdp":
+                    sdps[who]++;
+                    to.setRemoteDescription(o.getString("type"), o.getString("sdp"));
+                    break;
                 case "ice": to.addIceCandidate(o.getString("mid"), o.getInt("index"), o.getString("cand")); break;
                 // The connected flag is only ever set, never cleared, so a later state change does
                 // not undo it.
